The key press tests describe the gear as one id or - per slot, but nothing checks that a case really gives six entries. A mistyped case with an extra entry runs silently with the surplus ignored, and one with too few fails with an unexplained index error. Malformed gear strings should fail clearly, naming the string.

`press` splits `before` on single spaces and indexes the result by each `EquipmentSlotType` ordinal. The split length is never compared with the number of slots. With seven tokens, such as "kunzite_soul - - - - spinel_soul_armor_chestplate -", the token at index 5 goes to the head slot and the seventh is dropped, so the case runs against gear its author did not mean. With five tokens, reading `ids[5]` throws an ArrayIndexOutOfBoundsException that says nothing about which case was wrong. A doubled or leading space gives an empty token, and that token is neither "-" nor a real id, so it becomes "destc:". The `after` string is only compared as a whole after the press, so a short expectation shows up as a plain string mismatch, not as a broken case.

I want one helper that splits a gear string and fails straight away, quoting the string, when the token count differs from `EquipmentSlotType.values().length` or when any token is empty. `press` calls it for `before` when filling the slots. It also calls it for `after` before the key is pressed, so a badly written expectation is reported as a data error rather than as a game result. Using the enum's length keeps the check tied to the same ordinal indexing the fill loop relies on, instead of a hard-coded six.

The existing cases all have six tokens, so they keep passing. The comparison of the gear read back and the news check are unchanged. The assertions use the `Supplier<String>` overloads of `assertEquals` and `assertFalse`, so the message is built only on failure. Both are already available through the static import of `Assertions`. No new imports are needed.

For example, before "garnet_knife - - - -" (five tokens) currently throws an index exception inside the fill loop. Under the new lines it fails with "gear 'garnet_knife - - - -' must name one id or - per slot". A six-entry gear string with a doubled space now fails the count check instead of putting "destc:" into a slot.

@@ -42,7 +42,9 @@
 		DestcModVariables.WorldVariables world = DestcModVariables.WorldVariables.get(game.world());
 		world.Beatdown_Cooldown = cooldown;
 		world.syncData(game.world());
-		String[] ids = before.split(" ");
+		String[] ids = slots(before);
+		// The expected gear is checked up front too, so a malformed case fails before the press.
+		slots(after);
 		// ids is indexed by each slot's ordinal, so positions follow EquipmentSlotType's
 		// declaration order; for example, 'ruby_soul - ...' puts the soul in the main hand.
 		for (EquipmentSlotType slot : EquipmentSlotType.values())
@@ -61,6 +63,19 @@
 		// so 'shown prpanim' means the client showed one destc:prpanim.
 		assertEquals(seen, String.join("; ", game.news()).replace("spawned: lightning bolt at 0.5 64.0 0.5 (effect only)", "lightning")
 				.replace("shown on the client: 1 destc:", "shown "));
+	}
+
+	/**
+	 * Splits a gear string into one entry per slot, failing with the string itself when it does
+	 * not name exactly one id or - for each EquipmentSlotType, so a mistyped case can neither drop
+	 * a slot nor have one ignored.
+	 */
+	private static String[] slots(String gear) {
+		String[] ids = gear.split(" ");
+		assertEquals(EquipmentSlotType.values().length, ids.length, () -> "gear '" + gear + "' must name one id or - per slot");
+		for (String id : ids)
+			assertFalse(id.isEmpty(), () -> "gear '" + gear + "' has an empty entry");
+		return ids;
 	}
 
 	/**
